TIMEZONES.READ ignores its input and always returns every stored time zone. A client that only needs one zone, for example to resolve the abbreviation it shows to users, has to fetch the whole list and search it itself. The command should accept an optional abbreviation in the input and return only the matching zones. Without that input it should behave exactly as it does today.

Today `execute` calls `AbstractFactory.readAllObjects( TimeZones.class )` and never reads `pInput`. The comment above that call says so plainly. Every zone goes through `getSvlObject` into the list under `timezones`. A caller that already holds an abbreviation such as "CET" still gets every zone back and must filter on its own side. The output entry already carries the abbreviation under `TIMEZONE_ABBR`, filled from `getShortDescription`. That makes it the natural key for narrowing the result.

I will use the same field name, `CDF_TZ_SHDES`, as the input key. Clients already know that name from the output, so no new name is needed. The value is read from `pInput` through `getValue` and turned into a string with `toString`. This works whether the library returns `Object` or `String`. The value is trimmed, and blank values are treated as absent, so an empty field does not suddenly filter out everything. I also guard against a null `pInput`, since some callers probably pass none.

I could filter by `TIMEZONE_ID` or `TIMEZONE_TYPE` instead, but I cannot tell the types `getId` and `getTimeZoneType` return. Comparing them with an input value risks mismatches between numeric wrapper types. The abbreviation is text, so a case-insensitive string comparison is safe. I filter inside the existing loop rather than building a second filtered list. This keeps the order in which `readAllObjects` returned the zones, and it leaves `getSvlObject` untouched, so subclasses that override it keep working.

Several edge cases need care:
- A zone whose `getShortDescription` is null never matches a filter. I avoid `String.valueOf`, which would make an input of "null" match such a zone.
- When the table is empty, the early return stays, so `timezones` is still not written.
- When zones exist but none match, the list is already attached, so the output holds an empty list. I update the comment there to say this.
- With no filter, every zone is added exactly as before.

For example, take stored zones with abbreviations "CET", "EST" and "UTC":
- Input `TIMEZONE_ABBR` = "cet": today all three entries come back; with the filter, one entry, CET.
- Input "XYZ": today all three come back; with the filter, `timezones` holds an empty list.
- No input value, or a value of "  ": all three entries come back, as today.

A test should pin down four cases: the unfiltered result, a case-insensitive match, the empty list on no match, and a blank filter treated as absent.

@@ -47,8 +47,17 @@
 	public void execute(ServiceContext pContext, String pCommandName, String pServiceLayerVersion, SVLObject pInput,
 			SVLObject pOutput) throws ComponentException {
 		
-		// The input is not read, and every stored time zone is returned with no filtering.
+		// When the input carries a non-blank TIMEZONE_ABBR, only the zones whose abbreviation
+		// equals it (ignoring case) are returned; otherwise every stored time zone is returned.
 		List<TimeZones> timeZones = AbstractFactory.readAllObjects( TimeZones.class );
+
+		String lAbbrFilter = null;
+		if (pInput != null) {
+			Object lAbbrIn = pInput.getValue( CDF_TZ_SHDES );
+			if (lAbbrIn != null && lAbbrIn.toString().trim().length() > 0) {
+				lAbbrFilter = lAbbrIn.toString().trim();
+			}
+		}
 
 		TimeZones timeZone;
 		SVLObject lTimeZonesOutEntry;
@@ -63,12 +72,20 @@
 		SVLObjectList lTimeZonesListOut = xfactory.createSVLObjectList();
 		// The list is attached to the output first and filled afterwards, in the order
 		// readAllObjects returned the zones. When there are no zones the timezones key is never
-		// written.
+		// written; when zones exist but none matches the abbreviation filter, it holds an empty
+		// list.
 		pOutput.setValue(CDF_TIMEZONES, lTimeZonesListOut);
 
 		int lSize = timeZones.size();
 		for (int i = 0; i < lSize; i++) {
 			timeZone = timeZones.get(i);
+
+			if (lAbbrFilter != null) {
+				Object lShortDes = timeZone.getShortDescription();
+				if (lShortDes == null || !lAbbrFilter.equalsIgnoreCase( lShortDes.toString() )) {
+					continue;
+				}
+			}
 
 			lTimeZonesOutEntry = getSvlObject( timeZone );
 			lTimeZonesListOut.add(lTimeZonesOutEntry);
